The shared test base's stamina and action bar readers are awkward whenever a test needs more than the simplest case. Reading the stamina bar always passes exactly one tick, so regeneration over several ticks needs hand-written scheduler loops. When nothing has been shown, the readers fail with a bare index error or a null instead of saying what was missing. The blocked-hit drain also throws its hit away and can leave the player blocking if a listener throws. Tests should be able to pass several ticks, inspect the blocked hit, and get clear failures.

The base class starts the plugin, joins alice and offers a handful of readers that most test classes lean on. Three of them are the focus here: shownStamina, which calls Bukkit.getScheduler().tick() once and scales the newest boss bar's progress by 100; last, which turns the newest action bar component into plain text or returns null for an empty list; and drainByBlocking, which raises blocking, fires an EntityDamageByEntityEvent from a freshly joined "Mallory", and lowers blocking again.

The first gap is time. Regeneration runs on the scheduler, and the only way the base lets a test move time forward is the single tick inside shownStamina. A test that wants to see stamina after, say, twenty ticks has to either call shownStamina twenty times, which also reads the bar twenty times, or reach for Bukkit.getScheduler() itself in a loop. Both spread scheduler handling across test classes that should not need to know about it. I want one helper that passes a given number of ticks, and a stamina reader that passes several ticks before reading the bar once.

The second gap is what happens when nothing is on screen. shownStamina indexes getShownBossBars() at size minus one. If the plugin has shown no boss bar yet, that is get(-1), and the test dies with an IndexOutOfBoundsException that says nothing about stamina. The action bar side is similar: last returns null for an empty list, and a caller that writes last(alice.getReceivedActionBars()).startsWith(...) gets a NullPointerException instead of a failed assertion. I do not want to change last itself, since callers compare its result with assertEquals and an empty list giving null is documented behaviour. Instead I add a separate action bar reader for a player that fails the test with a plain message when no action bar was sent, and I make the stamina reader fail the same way when no boss bar is shown. JUnit's fail is the natural tool; the test suite already runs on JUnit Jupiter, so a static import of Assertions.fail adds no new dependency.

The third gap is in drainByBlocking. It returns nothing, although call hands back the event precisely so a test can read cancellation or changed damage after the listeners ran. A test that wants to know whether the blocked hit was cancelled, or how much damage survived, currently has to rebuild the whole sequence itself. Returning the hit costs nothing: existing callers such as drainByBlocking(alice, 100) and drainByBlocking(bob, 50) ignore the result and still compile, since a non-void method can be called as a statement. Separately, if a listener throws during the hit, setBlocking(false) is never reached and the player stays blocking for whatever the test does next, for example in an assertThrows around the drain. Wrapping the hit in try/finally keeps the comment's promise that the player is not left blocking.

I keep the attacker as a newly joined Mallory on every call. The comment calls that out deliberately, and stamina or cooldown logic may well depend on the attacker being fresh, so reusing one attacker would be a behaviour change the task does not ask for.

For the stamina reader, the existing shownStamina(Player) becomes a thin call into a new shownStaminaAfter(Player, int) with one tick, so everything that reads shownStamina today gets exactly what it got before: one tick, then the newest bar times 100. For example a progress of 0.906 still reads as 90.6, and a test expecting 95.6 or 31.2 after one tick sees the same value. I name the several-tick form shownStaminaAfter rather than overloading shownStamina, so the one-tick reading stays the obvious default and the longer wait is visible at the call site.

I avoid naming the boss bar type in the new code. The list's element type comes from the player class the tests run against, and I only need size() and get(...).getProgress(), both of which the current line already uses. Reading the size once, failing when it is zero, and then indexing size minus one keeps the exact same read as today for the non-empty case.

The tick helper gets the name passTicks rather than tick. Subclasses may have their own private tick helpers, and a protected tick(int) in the base would clash with a private method of the same signature in a subclass. passTicks rejects counts below one with an IllegalArgumentException, because zero ticks would silently skip regeneration and turn a stamina reading into a reading of stale state, which is exactly the confusion this work is meant to remove. shownStaminaAfter goes through passTicks, so a count of zero there fails loudly too.

Concretely: today, shownStamina(alice) on a server where the plugin never showed a boss bar throws IndexOutOfBoundsException from get(-1); afterwards it fails with "no boss bar is shown to the player after 1 tick(s)". Today, waiting ten ticks and then reading means ten calls to shownStamina; afterwards shownStaminaAfter(alice, 10) ticks ten times and reads the bar once. A call of drainByBlocking(alice, 100) today returns nothing; afterwards it returns the EntityDamageByEntityEvent, and alice is unblocked even if a listener throws.

The header comment describes the helpers, and its last sentence says the boss bar is read after one scheduler tick; that becomes incomplete, so I rewrite it to mention passing ticks, the returned blocked hit and the clear failures. The drainByBlocking Javadoc gains a sentence about the returned hit, and the shownStamina Javadoc stays as it is because its behaviour does not change.

Tests that would pin this down: a stamina test asserting a value after several ticks through shownStaminaAfter, a test that reads lastActionBar before anything was sent and expects an assertion failure, and a combat test that checks isCancelled or the kept damage on the hit returned by drainByBlocking. Existing tests need no changes.

@@ -2,10 +2,14 @@
  * Gives every test class a freshly started TacticalSMP in a new temporary folder, its first world
  * and a joined player, alice, all rebuilt before each test. call fires an event synchronously
  * through the plugin manager and returns the same object, so a test reads cancellation or changed
- * damage straight after the listeners ran. The other helpers read action bar text, drain stamina
- * with a blocked hit and read the stamina boss bar after one scheduler tick.
+ * damage straight after the listeners ran. The other helpers pass scheduler ticks, read action bar
+ * text, drain stamina with a blocked hit that is handed back for inspection, and read the stamina
+ * boss bar after one or more ticks. A reader that finds nothing shown fails the test with a message
+ * saying what was missing, instead of a bare index error.
  */
 package net.bradetec.tacticalSMP;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -58,6 +62,16 @@
         return event;
     }
 
+    /** Runs the scheduler for the given number of ticks, which must be at least one. */
+    protected void passTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1, got " + ticks);
+        }
+        for (int i = 0; i < ticks; i++) {
+            Bukkit.getScheduler().tick();
+        }
+    }
+
     protected File dataFile(String name) {
         return new File(plugin.getDataFolder(), name);
     }
@@ -75,22 +89,50 @@
         return shown.isEmpty() ? null : text(shown.get(shown.size() - 1));
     }
 
-    /** A blocked hit from another player drains the blocker's stamina by its damage. */
-    protected void drainByBlocking(Player player, double amount) {
+    /** The plain text of the newest action bar sent to the player; fails the test if none was. */
+    protected static String lastActionBar(Player player) {
+        String shown = last(player.getReceivedActionBars());
+        if (shown == null) {
+            fail("no action bar was sent to the player");
+        }
+        return shown;
+    }
+
+    /**
+     * A blocked hit from another player drains the blocker's stamina by its damage. The hit is
+     * returned after the listeners ran, so a test can also read whether it was cancelled or how
+     * much damage it kept.
+     */
+    protected EntityDamageByEntityEvent drainByBlocking(Player player, double amount) {
         // Blocking is raised before the hit so that the hit counts as blocked, and lowered
-        // afterwards so the player is not left blocking; a newly joined player is the attacker on
-        // each call.
+        // afterwards, even when a listener throws, so the player is not left blocking; a newly
+        // joined player is the attacker on each call.
         player.setBlocking(true);
-        call(new EntityDamageByEntityEvent(join("Mallory"), player, amount));
-        player.setBlocking(false);
+        try {
+            return call(new EntityDamageByEntityEvent(join("Mallory"), player, amount));
+        } finally {
+            player.setBlocking(false);
+        }
     }
 
     /** One tick passes (regeneration runs before the display) and the stamina bar is read. */
     protected double shownStamina(Player player) {
-        Bukkit.getScheduler().tick();
+        return shownStaminaAfter(player, 1);
+    }
+
+    /**
+     * The given number of ticks pass, each running regeneration before the display, and the
+     * stamina bar is read once at the end; fails the test if no boss bar is shown by then.
+     */
+    protected double shownStaminaAfter(Player player, int ticks) {
+        passTicks(ticks);
+        int shown = player.getShownBossBars().size();
+        if (shown == 0) {
+            fail("no boss bar is shown to the player after " + ticks + " tick(s)");
+        }
         // Reads the newest boss bar and scales its 0..1 progress to stamina points, so a progress
         // of 0.906 becomes 90.6.
-        return player.getShownBossBars().get(player.getShownBossBars().size() - 1).getProgress() * 100;
+        return player.getShownBossBars().get(shown - 1).getProgress() * 100;
     }
 
     /**
